NProtocol hands out the bundle key names for the platform service, but nothing helps anyone actually build a request or read a response with them. Every caller has to fetch the keys and fill or read the Bundle itself. The easy way to read the result is also wrong: the success code is 0, which is the same value a Bundle returns for a missing integer. So a reply without any error code reads as success.

The class should provide request and result Bundle helpers built on the existing keys. Whether a result succeeded should be answered correctly even when the code is absent or stored with the wrong type.

Right now this class does two jobs. It checks that a platform-service Intent resolves to a trusted package. It also exposes the protocol's key strings through thin getters over native methods: getKeyRequestApplicationID, getKeyResultErrorCode and getKeyResultData. The constants for the exchange sit at the top: RESULT_ERROR_CODE_SUCCESS is 0, alongside the command, protocol and message-type numbers. Nothing here turns those keys and constants into an actual request or into a decision about a response. Whoever talks to the service has to assemble and interpret the Bundles by hand.

That manual path has a trap built into the constants. Bundle.getInt(key) returns 0 when the key is missing, and RESULT_ERROR_CODE_SUCCESS is also 0. A caller who writes the obvious comparison, result.getInt(getKeyResultErrorCode()) == RESULT_ERROR_CODE_SUCCESS, treats an empty reply as success. The same happens with a reply from a service that put the code under another key or left it out on a failure path. Take an empty result Bundle. The obvious comparison yields 0 == 0, which is true. A reply whose code was put as a String "0" or "3" is just as bad: getInt logs a ClassCastException warning, returns its default of 0, and again reports success. The only case the naive reading gets right is a well-formed int code.

What I want is a small set of helpers that live next to the key getters and use them, so the key names never leave this class in ordinary use. On the request side, createRequestBundle takes an application ID and returns a Bundle with it stored as a String under getKeyRequestApplicationID(). A matching getRequestApplicationID reads it back, returning null for a null Bundle or a missing key. On the result side, createResultBundle stores an int error code under getKeyResultErrorCode(). This gives the service side, and tests, one place that fixes the value as an int, which is the same type the readers expect. hasResultErrorCode tells whether a code is present at all. getResultErrorCode takes an explicit default, and isResultSuccess gives the single yes-or-no answer most callers want. getResultData returns whatever is stored under getKeyResultData(), or null.

The core of the fix is in getResultErrorCode and isResultSuccess. getResultErrorCode fetches the key once into a local and returns the caller's default unless the Bundle is non-null and containsKey(key) is true. Only then does it call getInt(key, defaultCode). isResultSuccess asks getResultErrorCode for the code with a default of RESULT_ERROR_CODE_SUCCESS + 1, a value that can never equal success, and compares the result with RESULT_ERROR_CODE_SUCCESS. So a missing key, a null Bundle and a value of the wrong type all come out as not successful. Only an int 0 actually stored under the key counts as success.

Running the earlier examples through the new code: an empty Bundle gives isResultSuccess false, and getResultErrorCode(result, -1) returns -1 instead of a fake 0. A Bundle built with createResultBundle(0) gives true, and one built with createResultBundle(5) gives false, with getResultErrorCode(result, -1) returning 5. A Bundle holding the String "0" under the code key passes the containsKey test, but getInt falls back to the default 1, so isResultSuccess is false. That is the behaviour I want. A code of unknown shape should not be read as success.

I considered a different design: add a sentinel constant such as a "missing" error code and have a one-argument getResultErrorCode return it. I rejected it because I do not know the service's full range of error codes, and any negative number I pick might already mean something on the other side. Asking the caller for the default puts that choice where the knowledge is. The success helper uses SUCCESS + 1 only as an internal value that is compared and never returned, so it cannot leak into anyone's error handling.

For getResultData I have no evidence in these lines of what type the payload is. It could be a String, a nested Bundle or something parcelable. Rather than guess and get it wrong, the helper returns Bundle.get(key) as an Object and leaves the cast to the caller, who knows which command was sent. Bundle.get is deprecated on newer API levels, but the file already relies on GET_SIGNATURES and PackageInfo.signatures without suppressing warnings, so this matches its existing style.

On the request side, createRequestBundle rejects a null application ID with an IllegalArgumentException. Bundle would happily store null, but a request with no ID is useless to the service, and the caller who passed it is better placed to fix it than the service is to explain it. I deliberately do not fill the ID from the Context's package name. Whether the protocol's "application ID" is the package name or something else is not something these lines settle, so the caller supplies it.

I am not touching the message-type and command constants, MSG_TYPE_REQUEST, MSG_TYPE_RESPONSE, CMD_GET_LOGIN_STATUS and PLATFORM_SERVICE_PROTOCOL. How they travel, whether as Message fields or as further extras, is not defined by any key in this class. Inventing a key or a slot for them would mean making up protocol. The helpers only place values under the three keys the native side already supplies, and with the types a reader of the result code would already assume.

validateServiceIntent and createPlatformServiceIntent stay exactly as they are. The new helpers do not go through them and do not change what they accept or return. The key getters keep their names and behaviour, and every helper calls them on each use, so the strings still come from native code per call as the existing comment says. The helpers are only additions, so any existing code that reads the Bundles by hand keeps working. It can move to isResultSuccess at its own pace.

A few comments need to follow the change. The class header currently describes the remaining members as key getters only, so it gets a sentence about the Bundle helpers and their rule that a missing error code is a failure. The RESULT_ERROR_CODE_SUCCESS constant gets a short note that it equals the getInt default, which explains why it should not be compared against a bare getInt. The only new import is android.os.Bundle.

Tests should pin the cases above. isResultSuccess must be false for null, for an empty Bundle, for a String-typed code and for any non-zero int, and true only for createResultBundle(0). getResultErrorCode must return the supplied default when the key is missing and the stored value when present. createRequestBundle followed by getRequestApplicationID must round-trip the ID, and createRequestBundle(null) must throw. getResultData must return the exact object stored under the data key and null when it is absent. These tests need the native key methods to be loaded or stubbed, since every helper goes through the native-backed getters.

@@ -5,6 +5,8 @@
  * with "generic". In every other case it returns null. createPlatformServiceIntent builds the
  * platform-service Intent from action and package strings supplied by native methods and passes it
  * through that check. The remaining getters forward to native methods for the bundle key strings.
+ * The bundle helpers build request and result Bundles under those keys and read them back; a
+ * result that carries no error code, or one of the wrong type, never counts as success.
  */
 package com.torvetec.core.jni.nprotocol;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 
@@ -26,6 +29,8 @@
 public final class NProtocol {
     public static final int CMD_GET_LOGIN_STATUS = 10001;
     public static final int PLATFORM_SERVICE_PROTOCOL = 1;
+    // Equal to the value Bundle.getInt returns for a missing key, so compare against it only
+    // through isResultSuccess or getResultErrorCode, which check that the key is present.
     public static final int RESULT_ERROR_CODE_SUCCESS = 0;
     public static final int MSG_TYPE_REQUEST = 1;
     public static final int MSG_TYPE_RESPONSE = 2;
@@ -127,6 +132,30 @@
         return NProtocol.KEYREQUESTAPPLICATIONID();
     }
 
+    /**
+     * Builds a request Bundle carrying the application ID under getKeyRequestApplicationID().
+     * A null applicationId is rejected because the service cannot attribute such a request.
+     */
+    public static Bundle createRequestBundle(String applicationId) {
+        if (applicationId == null) {
+            throw new IllegalArgumentException("applicationId == null");
+        }
+        Bundle request = new Bundle();
+        request.putString(getKeyRequestApplicationID(), applicationId);
+        return request;
+    }
+
+    /**
+     * Reads the application ID from a request Bundle, or null when the Bundle is null or the key
+     * is absent.
+     */
+    public static String getRequestApplicationID(Bundle request) {
+        if (request == null) {
+            return null;
+        }
+        return request.getString(getKeyRequestApplicationID());
+    }
+
     public static native String KEYRESULTERRORCODE();
 
     public static native String KEYRESULTDATA();
@@ -135,8 +164,55 @@
         return KEYRESULTERRORCODE();
     }
 
+    /**
+     * Builds a result Bundle with the error code stored as an int under getKeyResultErrorCode().
+     */
+    public static Bundle createResultBundle(int errorCode) {
+        Bundle result = new Bundle();
+        result.putInt(getKeyResultErrorCode(), errorCode);
+        return result;
+    }
+
+    /**
+     * True when the result Bundle carries an error code at all.
+     */
+    public static boolean hasResultErrorCode(Bundle result) {
+        return result != null && result.containsKey(getKeyResultErrorCode());
+    }
+
+    /**
+     * Returns the error code of a result, or defaultCode when the Bundle is null, the key is
+     * missing or the stored value is not an int.
+     */
+    public static int getResultErrorCode(Bundle result, int defaultCode) {
+        String key = getKeyResultErrorCode();
+        if (result == null || !result.containsKey(key)) {
+            return defaultCode;
+        }
+        return result.getInt(key, defaultCode);
+    }
+
+    /**
+     * True only when the result holds an int error code equal to RESULT_ERROR_CODE_SUCCESS. A
+     * missing code is not read as the getInt default of 0.
+     */
+    public static boolean isResultSuccess(Bundle result) {
+        return getResultErrorCode(result, RESULT_ERROR_CODE_SUCCESS + 1) == RESULT_ERROR_CODE_SUCCESS;
+    }
+
     public static String getKeyResultData() {
         return KEYRESULTDATA();
     }
 
+    /**
+     * Returns the value stored under getKeyResultData(), or null when the Bundle is null or the key
+     * is absent. The caller casts it to the type the sent command answers with.
+     */
+    public static Object getResultData(Bundle result) {
+        if (result == null) {
+            return null;
+        }
+        return result.get(getKeyResultData());
+    }
+
 }
